When a screen starts a balances fetch or a sort-order save while an earlier one is still in flight, the late answer to the older call can be handed to the newer listener. Worse, the newer call's own answer then gets parked and replayed to whoever registers next. A screen that goes away also has no way to abandon its outstanding calls: clearing the listeners only causes their answers to be parked for later. Only the answer to the most recent call should ever be delivered or parked, and callers need a way to discard outstanding calls entirely.

The helper keeps two delivery slots. One pairs `balancesListener` with `pendingBalances`, and the other pairs `errorCallback` with `pendingError`. `fetchCompleteAccounts` and `sendWearBalances` each clear the parked value, store the new listener and start a network call with a fresh callback object. When that callback fires, it looks only at the shared fields. It does not know which call it belongs to. The comment in `fetchCompleteAccounts` already admits the consequence: a late response from an older call can reach a newer listener.

Take two fetches in a row. Fetch A starts, then fetch B starts with listener L2 before A answers. Today A's balances arrive first and go to L2, and L2 is cleared because delivery is one-shot. B's balances then arrive with no listener, so they are parked in `pendingBalances`. The next `registerBalancesCallback`, possibly from a different screen, receives B's data synchronously. L2 has shown stale data, and the fresh data has gone to the wrong place. `sendWearBalances` has the same shape, so a newer sort-order save can be reported as a success or failure that belongs to the older save.

The second gap is about leaving. `reset` drops the listeners but keeps parked responses, and any response arriving afterwards is parked too. Its comment states this. A screen that is torn down therefore cannot say "I no longer care about these calls". Whatever comes back waits in the slot and is replayed to the next registrant.

I want each callback to know which call it belongs to, and I want the helper to know which call is current. I plan a counter per slot, `latestBalancesRequestId` and `latestSortOrderRequestId`. Each starting call increments its counter and hands the new value to its callback. When the callback fires, it compares its own id with the counter. If they differ, the callback returns early with a debug log and touches neither the listener nor the pending slot. If they match, the existing delivery or parking logic runs unchanged. This keeps the one-shot and parking rules exactly as they are for the current call.

I considered simpler options the code seems to invite. One is to null out `balancesListener` when a new fetch starts. That does nothing, because the new fetch immediately sets its own listener and the old callback still finds it. Another is to compare listener identity, but the same activity instance is often passed for both calls, as `QuickBalanceSortingActivity` implements both interfaces. A third is to keep the callback object itself as the current one and compare references. That would work, but an integer per slot also serves the cancel operation cleanly: bumping the counter invalidates everything in flight without needing a callback to compare against. So I prefer counters.

For abandoning calls I add a public method, `cancelPendingRequests`. It bumps both counters, clears both listeners and clears both parked responses. I leave `reset` with its current behaviour, because callers may rely on responses being parked across a reset. Its comment now points to the new method for the discard case. The class-level comment on the slots also gains a sentence saying that only the most recent call of each kind fills its slot.

The id is taken in `fetchCompleteAccounts` right after the listener is stored, and in `sendWearBalances` right after `errorCallback` is set. Both happen before the client is created. So a call that later throws or returns FAILURE still counts as the latest request. An earlier call still in flight is then dropped, and the new listener waits with nothing coming, just as the existing comment already says happens for the throwing call itself. Today that listener might instead receive the older call's answer, which was never the data it asked for. I think dropping it is the more honest outcome, and the FAILURE return already tells the caller the call did not start.

The callbacks are inner classes, so they read the counters through the outer instance. The counters are plain ints like the other slot fields. Responses from the connection module are probably delivered on the main thread, as the listeners update UI directly. The existing slot fields make the same assumption, so I do not introduce volatile or locking for just these two fields. Overflow is irrelevant in practice, and equality comparison stays correct even after wrap-around.

Now the earlier example under the new lines. Fetch A takes id 1 and fetch B takes id 2, so `latestBalancesRequestId` is 2 with L2 registered. A's callback fires, sees 1 != 2, logs and returns. L2 is still registered and `pendingBalances` is still null. B's callback sees 2 == 2, delivers its balances to L2 with SUCCESS, and clears L2. Nothing is parked, so a later `registerBalancesCallback` simply stores its listener.

For cancelling, say a sort-order save has id 5 and the screen calls `cancelPendingRequests`. The counter goes to 6, `errorCallback` and `pendingError` become null, and the balances side is bumped and cleared the same way. When the save answers with SUCCESS, the callback sees 5 != 6 and drops it. Today, after `reset`, the same answer would be stored in `pendingError` and handed to the next `registerErrorCallback`. A following `sendWearBalances` takes id 7 and behaves normally.

The comment in `fetchCompleteAccounts` about a late response reaching a newer listener becomes false and is rewritten to describe the request id. The comment next to clearing `pendingBalances` gains the note that taking a new id also makes in-flight calls stale. `sendWearBalances` receives a matching note. No persisted key, URL, request argument or listener interface changes. Callers implementing `BalancesListener`, `ErrorCallback` or `StatusListener` compile as before. The OAuth token flow and its status listener are untouched, because `fetchOAuthToken` reports through a single shared listener whose result is a status, not data tied to one screen.

A test should pin down several things. With two overlapping fetches where the older answers last, only the newer payload reaches the listener. With the older answering first, it is dropped and the newer still arrives. A response to a superseded call neither overwrites nor creates `pendingBalances`. After `cancelPendingRequests`, an in-flight success or failure reaches neither a later registrant nor the parked slot, while a fresh call afterwards delivers normally. For the sort-order slot, a stale SUCCESS must not be reported to a newer save's callback. Finally, `reset` still parks a current response for the next register call, so the old contract holds.

@@ -55,13 +55,22 @@
     /**
      * Each listener/pending pair works as one slot. A response goes to the registered listener
      * once. If none is registered, the response is parked until the next register call, and a
-     * newer response overwrites an older one.
+     * newer response overwrites an older one. Only a response to the most recent call of each kind
+     * fills its slot. A response to a call that a later call or cancelPendingRequests superseded
+     * is dropped.
      */
     private StatusListener statusListener;
     private BalancesListener balancesListener;
     private PendingBalances pendingBalances;
     private ErrorCallback errorCallback;
     private PendingError pendingError;
+
+    /**
+     * Identify the most recent balances and sort order calls. Each call takes the next value, and
+     * its callback delivers only while that value is still current.
+     */
+    private int latestBalancesRequestId;
+    private int latestSortOrderRequestId;
 
     public interface BalancesListener {
         void onBalances(ApigeeConnection.ErrorType error, List<WearBalance> list);
@@ -162,9 +171,11 @@
         // A null listener returns FAILURE without touching any state.
         if(listener != null) {
             // A parked response from an earlier call is dropped so it cannot be replayed to a
-            // later registerBalancesCallback.
+            // later registerBalancesCallback. Taking a new request id also makes any earlier call
+            // still in flight stale, so its response is dropped when it arrives.
             pendingBalances = null;
             balancesListener = listener;
+            final int requestId = ++latestBalancesRequestId;
             com.banking.apigeeconnectionmodule.api.ApigeeConnection apigeeConnection = ApigeeClientFactory.create(getMode(), Utils.getAppContext());
             AccountQuery query = new AccountQuery(
                     Utils.getLocalIpAddress(), Utils.generateRandomUuid(), Utils.generateRandomUuid());
@@ -176,9 +187,10 @@
                     Utils.getStringResource(R.string.fiid),
                     SharedPrefs.getString(SHARED_PREFS_ENABLED_ID)));
 
-            // Each call gets its own callback, but all callbacks share the helper's listener
-            // fields. A late response from an older call can therefore reach a newer listener.
-            BalancesCallback callback = new BalancesCallback();
+            // Each call gets its own callback, and all callbacks share the helper's listener
+            // fields. The callback carries this call's request id, so a late response from an
+            // older call never reaches the newer listener or its parked slot.
+            BalancesCallback callback = new BalancesCallback(requestId);
             try {
                 returnType = apigeeConnection.getCompleteAccounts(context, query, AppIdentity.getAppNameLegacy(), tokenOauth2,
                         sUrl, Utils.getStringResource(R.string.fiid),
@@ -195,8 +207,26 @@
 
     private class BalancesCallback implements com.banking.apigeeconnectionmodule.api.AccountsListener {
 
+        private final int requestId;
+
+        BalancesCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a later fetch or cancelPendingRequests has replaced the call this callback
+         * belongs to.
+         */
+        private boolean isStale() {
+            return requestId != latestBalancesRequestId;
+        }
+
         @Override
         public void onSuccess(ArrayList<WearBalance> balances) {
+            if(isStale()) {
+                Utils.logDebug(LOG_TAG, "Dropping balances from superseded request " + requestId);
+                return;
+            }
             if(balancesListener != null) {
                 balancesListener.onBalances(ErrorType.SUCCESS, balances);
                 // One-shot: the listener is cleared after one delivery, so the next response needs
@@ -212,6 +242,10 @@
 
         @Override
         public void onFailure(ErrorType error) {
+            if(isStale()) {
+                Utils.logDebug(LOG_TAG, "Dropping balances failure from superseded request " + requestId);
+                return;
+            }
             if(balancesListener != null) {
                 balancesListener.onBalances(error, null);
                 balancesListener = null;
@@ -292,9 +326,11 @@
         ReturnType returnType = ReturnType.FAILURE;
         if(callback != null) {
             // Clears a parked result from an earlier call so it is not replayed to a later
-            // registerErrorCallback.
+            // registerErrorCallback. The new request id makes any earlier call still in flight
+            // stale, so its result is dropped when it arrives.
             pendingError = null;
             errorCallback = callback;
+            final int requestId = ++latestSortOrderRequestId;
             com.banking.apigeeconnectionmodule.api.ApigeeConnection apigeeConnection = ApigeeClientFactory.create(getMode(), Utils.getAppContext());
             AccountQuery query = new AccountQuery(
                     Utils.getLocalIpAddress(), Utils.generateRandomUuid(), Utils.generateRandomUuid());
@@ -304,7 +340,7 @@
                     SharedPrefs.getString(SHARED_PREFS_ENABLED_ID)));
 
             String orderJson = toQuickBalanceJson(balances);
-            ErrorOnlyCallback apigeeCallback = new ErrorOnlyCallback();
+            ErrorOnlyCallback apigeeCallback = new ErrorOnlyCallback(requestId);
             try {
                 returnType = apigeeConnection.setSortOrder(context, query, AppIdentity.getAppNameLegacy(),
                         Utils.getStringResource(R.string.intuit_appid),
@@ -321,8 +357,26 @@
 
     private class ErrorOnlyCallback implements com.banking.apigeeconnectionmodule.api.ResponseListener {
 
+        private final int requestId;
+
+        ErrorOnlyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a later sort order call or cancelPendingRequests has replaced the call this
+         * callback belongs to.
+         */
+        private boolean isStale() {
+            return requestId != latestSortOrderRequestId;
+        }
+
         @Override
         public void onSuccess() {
+            if(isStale()) {
+                Utils.logDebug(LOG_TAG, "Dropping sort order result from superseded request " + requestId);
+                return;
+            }
             if(errorCallback != null) {
                 // Success is reported through onError with ErrorType.SUCCESS, so callbacks must
                 // check the value instead of treating every call as a failure.
@@ -336,6 +390,10 @@
 
         @Override
         public void onFailure(ErrorType error) {
+            if(isStale()) {
+                Utils.logDebug(LOG_TAG, "Dropping sort order failure from superseded request " + requestId);
+                return;
+            }
             if(errorCallback != null) {
                 errorCallback.onError(error);
                 errorCallback = null;
@@ -348,11 +406,25 @@
 
     /**
      * Only the listeners are dropped. Parked responses survive, and responses arriving after this
-     * are parked for the next register call.
+     * are parked for the next register call. Use cancelPendingRequests to discard them instead.
      */
     public void reset() {
         balancesListener = null;
         errorCallback = null;
+    }
+
+    /**
+     * Abandons every balances and sort order call that has not answered yet. Listeners and parked
+     * responses are dropped, and responses to the abandoned calls are discarded when they arrive
+     * instead of being parked. A later fetchCompleteAccounts or sendWearBalances works as usual.
+     */
+    public void cancelPendingRequests() {
+        latestBalancesRequestId++;
+        latestSortOrderRequestId++;
+        balancesListener = null;
+        errorCallback = null;
+        pendingBalances = null;
+        pendingError = null;
     }
 
     /**
